Every time a FingerprintAuthenticator is constructed, it generates a new AES key in the Android keystore under a random alias such as My_Key42, even when the caller only wants to know whether fingerprints are available. Nothing deletes these keys, so up to a hundred pile up, and a repeated number silently replaces a key that another instance may still be using. Keep one key per installation under the alias My_Key, reuse it while it works, and replace it when it is missing or unusable. Numbered keys left on devices should be cleaned up. Fingerprint availability must come out as it does today.

The cost sits in initCipher, which calls initKeyGenerator before it does anything else. That function sets keyAlias to keyName plus Random().nextInt(100) and generates a key under the result, so setup never looks for a key it could use again. A keystore entry outlives the object and the process that made it, and none of this setup code deletes one.

AppLockViewModel constructs a FingerprintAuthenticator just to fill in fingerprintAvailable, and LoginScreen constructs another for the scan itself. So an ordinary pass through the app probably generates two keys, one of which exists only to answer a yes or no question. Generating a key in the keystore is also far slower than looking one up, and both constructions probably happen on the main thread.

The random suffix does not really separate instances either. There are only 100 possible aliases, from My_Key0 to My_Key99, and generating under an alias that is taken replaces the entry stored there. If one instance has drawn 42 and holds a cipher on My_Key42, a second instance that also draws 42 takes that key away from under the first one's cipher.

I want one alias, and keyName already holds a suitable one. initCipher will set keyAlias to keyName, try to initialise the cipher with whatever is stored there, and generate a key only if that fails. The existing block that loads the store, fetches the key and calls cipher.init is exactly this attempt, so I turn it into a private function, initCipherWithStoredKey, which reports success as a Boolean and can run both before and after generation.

Two constructions on a clean device show the difference. Suppose nextInt returns 42 and then 7. The present lines leave My_Key42 and My_Key7 behind, and both instances get a crypto object. With the new lines the first construction finds nothing, generates My_Key and binds its cipher to it. The second finds My_Key, binds its cipher to that and generates nothing, so one entry exists and both instances still get a crypto object.

Reuse brings one case that a fresh key never meets. The key requires user authentication, and the platform permanently invalidates such a key when a new fingerprint is enrolled or when the secure lock screen is turned off. Calling cipher.init with it then throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. The existing catch for InvalidKeyException therefore covers it, but it has to lead to a new key and not to giving up.

Take a user who has My_Key stored and then enrols a second finger. Under the present lines the next construction generates, say, My_Key58 and works. Under the new lines the first attempt on My_Key returns false, initKeyGenerator replaces the entry under the same alias, the second attempt succeeds, and cryptoObject is set. Availability comes out the same, with one entry in the keystore where there would otherwise be one more.

I considered regenerating only for KeyPermanentlyInvalidatedException and UnrecoverableKeyException and returning early for the rest. That would be narrower, but a stored key that fails for some other checked reason would then leave the crypto object null on every later construction, whereas today a fresh key gets past it. Treating every caught failure as "make a new key and try once more" stays closest to the present result. A second failure returns early, so there is no loop.

Another option is to keep the numbered aliases and delete the key when the instance is finished. That depends on every caller reaching some closing call, and a construction made only for an availability check has no natural point for it. A process killed in between would still leave its key behind. A fixed alias needs no cooperation from callers.

The errors initKeyGenerator rethrows must keep reaching the caller of initCipher. One of them is NoSuchAlgorithmException, which the keystore block also catches, so calling the generator inside that block would swallow it. I keep the call in initCipher, outside any try. If no fingerprint is enrolled, a stored key should already be invalid, generation throws InvalidAlgorithmParameterException as it does now, and cryptoObject is not assigned.

Devices that already carry numbered entries need a cleanup, or the old keys stay for good. I do it only when a new key has just been made, which is what happens the first time this code runs on such a device, so later constructions do not pay for listing the store. The match is keyName followed by one or two digits, so My_Key7 and My_Key42 go while My_Key itself stays. The aliases are copied into a list before any deletion. The cleanup runs after cryptoObject is assigned and prints a KeyStoreException, so a failed deletion cannot make fingerprints unavailable.

A few differences are visible to code that looks at the fields. keyAlias becomes My_Key on every instance, and keyGenerator stays null when the stored key is reused, which I document on the property. If the store returns no secret key even after generation, initCipher returns early, where the present cast throws. The cipher object is now also created before any key is generated, so if Cipher.getInstance fails, no key is made. I still have to check that nothing else stores its own entry as My_Key, but that seems unlikely.

Two limits remain. Two first constructions on different threads could both find nothing, and the later generation would replace the earlier key; that is the same kind of clash as a repeated number today, but it is confined to the moment when no usable key exists. An unchecked exception while the stored key is being used still passes through initCipher without replacing the entry. I leave that alone, because catching every RuntimeException there would also hide programming mistakes.

A test on a device with an enrolled fingerprint should construct two instances and check that My_Key is the only entry with that prefix, that both have a crypto object, and that the second has a null keyGenerator. Another should place entries under My_Key7 and My_Key42 with no My_Key present, construct once, and expect only My_Key to remain. The invalidation case needs a new enrolment between two constructions, so it is probably a manual check: the second instance must again have a crypto object.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform fingerprint API. When the device has a secure keyguard, construction creates
- * a fresh AES key in the Android keystore and an encrypting cipher bound to it, and that cipher
- * becomes the crypto object for a scan. isFingerprintAvailable reports whether the permission, the
+ * Wraps the platform fingerprint API. When the device has a secure keyguard, construction binds an
+ * encrypting cipher to a single AES key in the Android keystore, and that cipher becomes the crypto
+ * object for a scan. The key is reused by every instance and generated only when it is missing or
+ * no longer usable. isFingerprintAvailable reports whether the permission, the
  * hardware and that crypto object are all present. Authentication callbacks go to the fragment
  * reached through listener: errors and help show toasts, while failure and success set the
  * fingerprint state. cancel stops a scan through whatever signal is stored in cancellationSignal.
@@ -35,7 +36,6 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
-import java.util.Random
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -55,9 +55,13 @@
         context.getSystemService(FingerprintManager::class.java)
 
     var keyStore: KeyStore? = null
+    /**
+     * Stays null when the key already in the keystore could be reused.
+     */
     var keyGenerator: KeyGenerator? = null
     /**
-     * Only a prefix; the alias actually used is built and stored in keyAlias by initKeyGenerator.
+     * Alias of the one key shared by all instances; initCipher copies it to keyAlias. Aliases with
+     * a number after this name are leftovers, which deleteNumberedKeys removes.
      */
     val keyName = "My_Key"
     var cipher: Cipher? = null
@@ -81,12 +85,14 @@
     }
 
     /**
-     * Errors from initKeyGenerator are not caught here and reach the caller. Every other failure
-     * returns early before cryptoObject is assigned, so the crypto object is set only after the
-     * cipher has been initialised with the key.
+     * Uses the stored key if it still works and otherwise generates a new one under the same alias.
+     * Errors from initKeyGenerator are not caught here and reach the caller. When the cipher cannot
+     * be created, or cannot be initialised even with a new key, this returns early before
+     * cryptoObject is assigned, so the crypto object is set only after the cipher has been
+     * initialised with the key.
      */
     fun initCipher() {
-        initKeyGenerator()
+        keyAlias = keyName
         cipher = try {
             Cipher.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES +
@@ -98,36 +104,54 @@
         } catch (e: NoSuchPaddingException) {
             return
         }
+        val needsNewKey = !initCipherWithStoredKey()
+        if (needsNewKey) {
+            initKeyGenerator()
+            // One retry only: if a fresh key does not work either, there is no crypto object.
+            if (!initCipherWithStoredKey()) {
+                return
+            }
+        }
+        cryptoObject = FingerprintManager.CryptoObject(cipher!!)
+        if (needsNewKey) {
+            deleteNumberedKeys()
+        }
+    }
+
+    /**
+     * Initialises the cipher with the key stored under keyAlias. Returns false when there is no
+     * such key or it cannot be used. That includes a key the platform has invalidated, for example
+     * after a new fingerprint was enrolled, which is reported as an InvalidKeyException.
+     */
+    private fun initCipherWithStoredKey(): Boolean {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore?.load(null)
-            // Looks up the key just generated under keyAlias; Android keystore keys take no
-            // password, hence null.
-            val privateKey = keyStore?.getKey(keyAlias, null) as SecretKey
+            // Android keystore keys take no password, hence null.
+            val storedKey = keyStore?.getKey(keyAlias, null) as? SecretKey ?: return false
             // In encrypt mode the cipher generates its own IV, so none has to be supplied.
-            cipher?.init(Cipher.ENCRYPT_MODE, privateKey)
+            cipher?.init(Cipher.ENCRYPT_MODE, storedKey)
+            return true
         } catch (e: KeyStoreException) {
-            return
+            return false
         } catch (e: CertificateException) {
-            return
+            return false
         } catch (e: UnrecoverableKeyException) {
-            return
+            return false
         } catch (e: IOException) {
-            return
+            return false
         } catch (e: NoSuchAlgorithmException) {
-            return
+            return false
         } catch (e: InvalidKeyException) {
-            return
-        }
-        cryptoObject = FingerprintManager.CryptoObject(cipher!!)
+            return false
+        }
     }
 
     private fun initKeyGenerator() {
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            // The alias is keyName plus a random number from 0 to 99, for example My_Key42, so
-            // each construction generates a new key.
-            keyAlias = keyName + Random().nextInt(100)
+            // Generating under an alias that is already taken replaces the entry stored there, so
+            // an unusable key does not have to be deleted first.
             // The key is AES/CBC/PKCS7 for encryption and decryption and can only be used after
             // the user authenticates, which ties the cipher to a fingerprint scan.
             keyGenerator?.init(
@@ -151,6 +175,23 @@
         }
     }
 
+    /**
+     * Deletes keys stored under keyName plus a number from 0 to 99, for example My_Key42. Nothing
+     * uses them any more. A failure is only printed, since the scan does not depend on it.
+     */
+    private fun deleteNumberedKeys() {
+        val store = keyStore ?: return
+        val numberedAlias = Regex(Regex.escape(keyName) + "\\d{1,2}")
+        try {
+            // toList copies the aliases, so deleting does not disturb the enumeration.
+            store.aliases().toList()
+                .filter { numberedAlias.matches(it) }
+                .forEach { store.deleteEntry(it) }
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+        }
+    }
+
     /** Stops the running scan. */
     fun cancel() {
         cancellationSignal?.cancel()
